Once a recording table starts its performance, nothing can stop it. Calling beginRecording again only restarts the writing phase, so the only way out is to wait the full 220 ticks until the server tick clears the start. Server code that wants to interrupt a performance, for example when the player walks away or the block's purpose changes, needs a public `stopRecording` call. It should end a running performance at once and show a short fade-out that fits the phase that was cut off. It should report whether anything was actually stopped, and clients should go back to idle right away.

The table keeps one piece of state, `recordingStartedAt`, which is -1 when idle. Everything else comes from it. `animationAge` gives elapsed ticks plus the partial tick, `stageForAge` maps that age to WRITING, SEALING, ARCHIVED or IDLE, and `serverTick` resets the start to -1 and syncs once the age reaches `TOTAL_TICKS`. `beginRecording` is the only public way to change the state. Its own comment says that calling it mid-performance moves the start to now and replays the animation from writing. There is no way to reach idle early. Apart from `loadAdditional` finding no saved key, the reset to -1 happens only inside `serverTick`, behind the `age >= TOTAL_TICKS` check.

For example, with a start of 1000 and a game time of 1100 the age is 100, so the stage is SEALING. Today the server can do nothing about it: the table keeps sending sparks and then the archived orbit until game time 1220, when the tick finally clears it. With the new method, calling it at 1100 clears the start and syncs at once. On the client, `loadAdditional` sees the key missing from the update tag and goes back to -1, so `animationAge` returns -1 and `getStage` returns IDLE on both sides. The call returns true.

The natural shape is a public `stopRecording(ServerLevel level)` next to `beginRecording`, taking the same parameter type so the block can call it the same way it already calls `beginRecording(serverLevel)`. It returns a boolean so a caller can tell a real interruption from a no-op, for instance to decide whether to show a message or consume an interaction. Nothing that exists today changes. `beginRecording` still restarts, the tick still ends the performance after 220 ticks, and the saved and synced data still holds either the long or nothing.

I decide whether there is anything to stop by asking `getStage(0.0F)` for the current stage rather than checking `recordingStartedAt >= 0` directly. This matters in one window. After the full length has passed but before the next server tick, the start is still set while the stage is already IDLE. Stopping then should not play a fade-out for a performance that has visibly finished. So with a start of 1000 and a game time of 1230, the call returns false and does nothing, and the next tick clears the start as before. The same check also covers a table with no level, because `animationAge` returns -1 there and that maps to IDLE. A start ahead of the clock yields age 0, which is WRITING, so that case can be stopped like any other writing performance.

Clearing now happens in two places, so I pull the two lines the tick uses, setting -1 and calling `setChangedAndSync`, into a small private `clearRecording` helper. The tick's completion branch calls it, and so does `stopRecording`. This keeps the rule that every change to the start is saved and sent to clients. A future change to the sync path then cannot leave one of the two exits behind. The tick's return after clearing stays exactly where it is, and the comment above it stays accurate.

For the fade-out, the interrupted stage picks the effect, in the same way `emitStageParticles` picks its particle. Writing scatters enchant particles with a low page-turn sound. Sealing scatters electric sparks with a low amethyst chime. Archived scatters end-rod particles with the beacon deactivation sound, the counterpart of the activation sound the archived burst uses. A fire-extinguish hiss and a small puff of smoke go with every stage, so an interruption reads as something being snuffed out rather than as one more phase beginning. The counts and spreads are smaller than the phase-boundary bursts on purpose, because this is an ending, not a climax. The effects play after the state is cleared, but they only need `worldPosition` and the passed level, so the order makes no difference to them.

The switches need a default branch. IDLE has already returned early, so the default stands in for WRITING and keeps the expressions exhaustive without an unreachable case. Choosing the sound through a switch expression needs the `SoundEvent` type in a local, so `net.minecraft.sounds.SoundEvent` has to be imported next to `SoundEvents`. All four sounds I pick are plain `SoundEvent` constants, and `SMOKE` is a `SimpleParticleType` like the others already used here.

I considered making the stop a gradual fade on the client, where the renderer winds the animation down over a few ticks. That would need a second stored and synced value, such as a stop time, and it would change what the update tag and the save carry. I would rather not touch that format. An instant return to idle, with the burst marking the moment, fits the model the file already has, where the single start value is the whole truth.

I also considered letting `beginRecording` take a flag to ignore calls made during a performance. That answers a different question. The documented restart behaviour is something existing callers may rely on, and a stop is what the code actually lacks.

Two comments need updating so they stay true. The file header says the tick clears the start once the full length has passed, and it should now also say that `stopRecording` clears it earlier, with a burst chosen by the interrupted phase. The `beginRecording` doc should point to `stopRecording` as the way to end a performance instead of restarting it. The `loadAdditional` comment about the server clearing the recording is still accurate as written, because the new path clears in exactly the same way.

A test should pin down several things. Starting a recording and then stopping it during writing returns true, and afterwards `isRecording()` is false and `getStage(0.0F)` is IDLE. A second stop on the now idle table returns false. Ticking the level to age 100 and stopping there also returns true, which covers the sealing branch. A table ticked for exactly `TOTAL_TICKS` returns false from the stop, matching how the existing world test already expects `isRecording()` to be false at that point.

Finally, a reloaded table should come back idle after a stop. Since `saveAdditional` writes no key at -1, this follows from the existing save code and needs no new handling.

@@ -2,7 +2,8 @@
  * A block entity that runs a timed three-phase performance: beginRecording stores the current game
  * time as the start, and the ticks elapsed since then choose the writing, sealing or archived
  * phase. The server tick plays a sound and particle burst when each later phase begins, sends
- * orbiting particles every fourth tick, and clears the start once the full length has passed. Each
+ * orbiting particles every fourth tick, and clears the start once the full length has passed;
+ * stopRecording clears it earlier, with a fade-out burst chosen by the interrupted phase. Each
  * change to the start time is saved and sent to clients in the update tag, so both sides can
  * compute the phase, with partial ticks, from that one stored value.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -49,7 +51,7 @@
 
     /**
      * Calling this during a performance moves the start to now, so the animation restarts from
-     * writing.
+     * writing. Use stopRecording to end a performance instead of restarting it.
      */
     public void beginRecording(ServerLevel level) {
         recordingStartedAt = level.getGameTime();
@@ -69,6 +71,57 @@
         );
     }
 
+    /**
+     * Ends a running performance early. The start is cleared and synced, so clients drop straight
+     * back to idle, and the stage that was interrupted picks the fade-out sound and particles.
+     * Returns false without any effect when the table is idle or the full length has already
+     * passed.
+     */
+    public boolean stopRecording(ServerLevel level) {
+        PerformanceStage stage = getStage(0.0F);
+        if (stage == PerformanceStage.IDLE) {
+            return false;
+        }
+
+        clearRecording();
+        // IDLE has returned above, so the default branches stand for WRITING.
+        SoundEvent fadeSound = switch (stage) {
+            case SEALING -> SoundEvents.AMETHYST_BLOCK_CHIME;
+            case ARCHIVED -> SoundEvents.BEACON_DEACTIVATE;
+            default -> SoundEvents.BOOK_PAGE_TURN;
+        };
+        SimpleParticleType fadeParticle = switch (stage) {
+            case SEALING -> ParticleTypes.ELECTRIC_SPARK;
+            case ARCHIVED -> ParticleTypes.END_ROD;
+            default -> ParticleTypes.ENCHANT;
+        };
+        level.playSound(null, worldPosition, fadeSound, SoundSource.BLOCKS, 1.0F, 0.5F);
+        level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.3F);
+        level.sendParticles(
+                fadeParticle,
+                worldPosition.getX() + 0.5D,
+                worldPosition.getY() + 1.20D,
+                worldPosition.getZ() + 0.5D,
+                24,
+                0.60D,
+                0.40D,
+                0.60D,
+                0.04D
+        );
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                worldPosition.getX() + 0.5D,
+                worldPosition.getY() + 1.05D,
+                worldPosition.getZ() + 0.5D,
+                16,
+                0.45D,
+                0.20D,
+                0.45D,
+                0.01D
+        );
+        return true;
+    }
+
     public boolean isRecording() {
         return recordingStartedAt >= 0L && level != null && animationAge(0.0F) < TOTAL_TICKS;
     }
@@ -130,8 +183,7 @@
         int age = (int) Math.min(Integer.MAX_VALUE, now - table.recordingStartedAt);
         // Clearing the start ends the performance, and the sync tells clients to stop animating.
         if (age >= TOTAL_TICKS) {
-            table.recordingStartedAt = -1L;
-            table.setChangedAndSync();
+            table.clearRecording();
             return;
         }
 
@@ -200,6 +252,15 @@
         level.sendParticles(particle, x, y, z, stage == PerformanceStage.ARCHIVED ? 3 : 2, 0.06D, 0.08D, 0.06D, 0.015D);
     }
 
+    /**
+     * Returns the table to idle and syncs it; used both when the performance runs its full length
+     * and when stopRecording ends it early.
+     */
+    private void clearRecording() {
+        recordingStartedAt = -1L;
+        setChangedAndSync();
+    }
+
     private void setChangedAndSync() {
         setChanged();
         if (level instanceof ServerLevel serverLevel) {
